Uploading a file takes two stages: the file goes to storage, then its link is sent on. When storage succeeds but sending the link fails, everything already uploaded is wasted. Trying again sends the whole file a second time under a new key, which is slow on a mobile connection and leaves an unused object behind.

Trying the same file again on the same presenter should pick up at the stage that failed. This must hold only while the file is unchanged and the same user is signed in. In every other case the file should upload in full, as it does today.

`upload` runs two stages. `AliyunUtils.upload` puts the file into storage under `objectKey`, and the listener's `onSuccess` then calls `mIJKPlayerUseCase.execute` to send the link. If that second stage fails, the `ThrowableConsumer` closes the progress dialog and passes the throwable to `super.accept`. Nothing records that the file is already in storage, and `objectKey` is a local value that disappears with the call.

The next attempt therefore starts from the beginning. Take uid 42 and a path ending in `photo.jpg`. The first call stores `galleria/42`, a UUID I will call U1, and `.jpg`, and then the link request fails. The second call generates U2 and sends all the bytes again under a different key. The U1 object stays in storage and this class no longer knows about it. The failed request was the small one, yet the repeated work is the large one.

The fix is to remember the key when the second stage fails and to start from that stage on the next matching call. I keep the records in the presenter, in a map from path to a small `StoredFile`. The chargeback, refund, real-name and profession presenters each hold one `UploadPresenterImpl` in a field, so the instance survives from one attempt to the next. A map suits this better than a single remembered upload, because a screen probably sends more than one picture, and a second failure should not erase the first. Persisting the records across restarts would need storage and cleanup rules that this problem does not justify.

An automatic retry inside the error consumer is the other obvious approach. It would keep the user waiting behind the dialog and would need a limit and a delay. It would also still lose the key once the limit was reached. Resuming on the user's own next attempt needs none of that, and the error still goes through `super.accept` as before.

The path alone is not enough to identify the file. A camera or cropping tool may write a new picture to the same path, and resuming would then send the link of the old picture. So each record holds the file's length and modification time, read before the storage upload begins. If the file changes while it is being uploaded, the next comparison fails and the file goes up again. `File.lastModified()` returns 0 when the file cannot be read, so I never resume on that value. The record also holds the uid, because the key contains it and a different user must not reuse it.

With the new lines, suppose the photo has length 3000000 and modification time 1700000000000 when the link request fails. The record keeps the U1 key with those two values and uid 42. A second call with the same values goes straight to the link request with the U1 key, and no bytes go to storage. If the photo has been cropped again and its length is now 2900000, the record is dropped. A U2 key is generated and the full upload runs, as it does now.

I take the record out of the map when a call begins and put it back only if the link request fails again. Two overlapping calls for one path therefore cannot both resume the same object. After a success no record is left, so choosing the same file later gets a fresh key as it does today. A storage failure records nothing, since there is no finished object to return to. One cost remains: if the link request keeps failing for a given object, each retry on that presenter uses the same key. I accept this, because a fresh key would only point at the same contents.

To keep one path through the second stage, I hold the listener in a local value. A resumed call invokes its `onSuccess` directly, and any other call passes it to `AliyunUtils.upload`. The dialog opens before this choice, so both routes show it, and they share the same success and error handling. The comment on the UUID has to change as well, because a key is no longer generated on every call.

A test should make the link request fail once and then call `upload` again with the same file, expecting one storage upload and two link requests with the same key. Further cases should change the length, the modification time or the uid between the calls and expect a second storage upload under a new key. A last case should repeat a call after full success and also expect a new key. `AliyunUtils.upload` is called statically, so the test will probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Uploads a local file to Aliyun storage in two stages and hands the result to the view. The file
  * first goes up under a generated key. Only if that succeeds does the use case send the file's
  * public link with width, height and an image type. A progress dialog opens at the start and
- * closes on every outcome, and storage failures are shown as a toast.
+ * closes on every outcome, and storage failures are shown as a toast. If only the second stage
+ * fails, the next call for the same unchanged file skips the first one and sends the link again.
  */
 package com.telderel.galleria.common.mvp.upload
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
 import java.util.UUID
 
 /**
@@ -28,18 +30,30 @@
 
     var mIJKPlayerUseCase: IJKPlayerUseCase = Injection.provideIJKPlayerUseCase()
 
+    // Files that reached storage but whose link could not be sent, by local path.
+    private val awaitingLink = mutableMapOf<String, StoredFile>()
+
     override fun upload(path: String, w: String, h: String) {
         view.showProgressDialog()
-        // A fresh random UUID on each call keeps keys distinct, even when the same user uploads
-        // the same file again. The key joins the uid and UUID with no separator, then adds a dot
-        // and the extension, e.g. galleria/42<uuid>.jpg for uid 42.
-        val uuid = UUID.randomUUID()
-        val objectKey = "galleria/${Aapplication.getUserInfoEntity().uid}$uuid.${
-            PublishTopicActivity.getExtensionName(
-                path
-            )
-        }"
-        AliyunUtils.upload(objectKey, path,
+        val uid = "${Aapplication.getUserInfoEntity().uid}"
+        val file = File(path)
+        val length = file.length()
+        val lastModified = file.lastModified()
+        // The entry is taken out here and put back only if sending the link fails again, so two
+        // calls never resume the same object. A time of 0 means the file could not be read.
+        val resumed = awaitingLink.remove(path)?.takeIf {
+            it.uid == uid && it.length == length &&
+                lastModified > 0L && it.lastModified == lastModified
+        }
+        // A fresh random UUID for each stored object keeps keys distinct, even when the same user
+        // uploads the same file again. The key joins the uid and UUID with no separator, then adds
+        // a dot and the extension, e.g. galleria/42<uuid>.jpg for uid 42.
+        val stored = resumed ?: StoredFile(
+            "galleria/$uid${UUID.randomUUID()}.${PublishTopicActivity.getExtensionName(path)}",
+            uid, length, lastModified
+        )
+        val objectKey = stored.objectKey
+        val listener =
             object : AliyunUtils.UploadFinishListener {
                 override fun onSuccess() {
                     mIJKPlayerUseCase.execute(
@@ -54,6 +68,8 @@
                         object : ThrowableConsumer(view.activityContext) {
                             override fun accept(throwable: Throwable) {
                                 view.hideProgressDialogIfShowing()
+                                // The file itself is in storage, so the next try can start here.
+                                awaitingLink[path] = stored
                                 super.accept(throwable)
                             }
                         },
@@ -70,6 +86,21 @@
                     view.hideProgressDialogIfShowing()
                     view.showToast(rawMessage)
                 }
-            })
+            }
+        if (resumed != null) {
+            listener.onSuccess()
+        } else {
+            AliyunUtils.upload(objectKey, path, listener)
+        }
     }
+
+    /**
+     * An object in storage, with the user and the state of the local file it was made from
+     */
+    private class StoredFile(
+        val objectKey: String,
+        val uid: String,
+        val length: Long,
+        val lastModified: Long
+    )
 }
